Every time a level's lesson list opens, from the start screen or when switching levels in the drawer, it starts at the top. Nothing shows which lesson the learner opened last at that level. Someone working through a long level has to scroll and search for their place every time.

The list should remember, separately for each level, the last lesson actually opened. On return it should scroll that lesson into view and show its title under the toolbar title. Which lessons are open or locked must not change, and neither must the extras the lesson screen receives.

At the moment onCreate builds the lesson list from getInfo_lesslist, gives it to the adapter and sets a fresh LinearLayoutManager. Nothing else touches the scroll position, so the list always opens at its first row. The click listener opens TbT_Less_Sec and forgets the choice right away. The only things this screen keeps in SharedPreferences are the "regcode" activation code entries, and those are read, never written. As a result the screen cannot tell the learner where they stopped. This happens after a relaunch from the start screen and also after the drawer's level items, which finish the activity and start it again with a new id_level.

The lesson-opening code exists twice. It appears once in the branch for positions above 2 when sec_code equals "R1", and once in the else branch for the free positions. Each copy builds the same intent with title_en, title_fa, idless, idlevel and sectitle "1". A comment already warns that the two must be changed together. Recording the last opened lesson is one more thing both copies would need. Rather than add the recording to both, I will move the shared part into one method, openLesson(position). That method takes the model at that position, saves it as the last lesson for this level, and starts the lesson with exactly the same extras as now. Both branches then call it. The checks on position and sec_code stay exactly where they are. A tap that ends in the upgrade dialog never reaches openLesson, so locked lessons are never recorded. The comment that said to keep the two copies in step becomes false and goes away. The comment about what the lesson screen receives moves into the new method.

I could store the position the user tapped. But the query in getInfo_lesslist has no ORDER BY, so row order is whatever SQLite returns, and an index saved today might point at a different row later. I will store the row's mlist_id_less instead. On the next visit the list is searched for a row with that id. If the lesson is no longer there, nothing is restored. I store the title next to it so the subtitle can be shown without extra queries. Adding an ORDER BY to make positions stable is not an option: position decides which lessons are free, so reordering would quietly change what users can open.

The data goes in its own preferences file, "lesson_progress", and not in "regcode". That keeps progress data apart from the activation data. The keys are a prefix plus idLevel, so each of the three levels keeps its own record. Because the key uses idLevel, the page that saves and the page that reads always agree, since getInfo_lesslist returns only rows where mlist_level_id equals that same idLevel. For the title I use mlist_title_fa, because the interface is right-to-left Persian, and fall back to mlist_title_en when the Persian title is null. If both are null, putString with a null value removes the key, and the subtitle is simply not shown.

Restoring happens inside the existing try block in onCreate, right after setAdapter. There llm_listless is still in scope and arrayList_listless is already filled. findLastLessonIndex returns the matching index or -1. For any index from 0 upward I call scrollToPositionWithOffset(index, 0), so the lesson sits at the top of the screen rather than just somewhere in view. If getInfo_lesslist failed and returned an empty list, the search returns -1 and nothing scrolls. If arrayList_listless is somehow null, the method returns -1 instead of throwing.

The subtitle is set in a new onResume, not in onCreate. onResume runs after onCreate has called setSupportActionBar, so getSupportActionBar is available. It also runs again when the learner comes back from TbT_Less_Sec, so the subtitle shows the lesson they just opened without restarting the activity. The method only shows the subtitle while findLastLessonIndex still finds the lesson in the current list. If that lesson has vanished from the database, the subtitle is cleared instead of naming a lesson that isn't there. The text is a short Persian prefix followed by the title, matching the hard-coded Persian labels already used on the dialog buttons here.

Here is an example, assuming level "2" returns rows whose mlist_id_less values are "21", "22", "23" and so on. The learner taps position 1. Today that opens the lesson with idless "22", and after a relaunch the list sits at the top with no subtitle. With the new code, the tap saves "22" under last_idless_2, together with that row's Persian title, and then opens the same lesson with identical extras. On the next launch for level 2, the search finds "22" at index 1, the list scrolls so that row is at the top, and the subtitle names it.

A second example: a user without "R1" taps position 5. Today that shows the upgrade dialog, and it still does, because the else branch with the dialog is unchanged and openLesson is never called. Nothing is saved, so an earlier lesson recorded for that level stays as the restore point. An "R1" user tapping position 5 goes through openLesson, and that lesson becomes the new restore point.

Switching levels in the drawer still works by reusing getIntent with a new id_level and restarting. Since the restore logic runs in onCreate and keys on idLevel, switching from level 1 to level 3 shows level 3's own last lesson and leaves level 1's record alone. The drawer code itself doesn't change.

openLesson reads arrayList_listless.get(position) once and uses that model for every extra, where the old code looked it up once per extra. The values are the same and the list is never changed after onCreate. The flag FLAG_ACTIVITY_NEW_TASK and the "sectitle" value "1" carry over exactly, so TbT_Less_Sec gets the same intent as today.

The new methods and constants are package-private or static final with descriptive names. They don't touch any public name that other classes use. The start screen still launches this class by name. The back-press behaviour in onBackPressed, which closes an open drawer first and otherwise finishes, isn't touched.

One edge case: idLevel can be null if the activity starts without extras. The key would then end in "null". That is harmless, but the later idLevel.equals calls in onCreate already fail in that case, so this feature neither fixes nor worsens it. I'm leaving that alone because it is a separate issue.

A test should cover these cases. Opening a free lesson stores its mlist_id_less under the current level's key. A locked tap without "R1" stores nothing. Recreating the activity for the same level scrolls so the stored lesson's index is the first visible item and sets the subtitle. A stored id that is missing from the list leaves the scroll at zero and the subtitle empty. Switching levels does not mix up records. The existing test that presses back and checks the launched class name should keep passing unchanged.

@@ -51,6 +51,15 @@
      * decrypted activation code, and only the value "R1" unlocks restricted items.
      */
     String idLevel,activecode,sec_code;
+
+    /**
+     * Per-level record of the lesson opened last, kept apart from the activation data. The key is
+     * the prefix followed by idLevel, so each level remembers its own lesson.
+     */
+    static final String PREFS_LESSON_PROGRESS = "lesson_progress";
+    static final String KEY_LAST_IDLESS = "last_idless_";
+    static final String KEY_LAST_TITLE = "last_title_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,13 @@
             recyclerView_list.setLayoutManager(llm_listless);
             recyclerView_list.setAdapter(adapter_listless);
 
+            // Bring the lesson opened last at this level back to the top of the list; it is found
+            // by its lesson id because the query has no fixed order.
+            int lastIndex = findLastLessonIndex();
+            if (lastIndex >= 0) {
+                llm_listless.scrollToPositionWithOffset(lastIndex, 0);
+            }
+
             // Clicks are caught by a touch listener on the RecyclerView rather than inside the
             // adapter, and position indexes arrayList_listless directly.
             recyclerView_list.addOnItemTouchListener(new RecyclerItemClickListener(TbT_Less_Page_pay.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -102,16 +118,7 @@
                         // sec_code equal to "R1", otherwise the upgrade dialog appears.
                         if (position>2) {
                             if(sec_code.equals("R1")) {
-                                Intent intent = new Intent(getApplicationContext(), TbT_Less_Sec.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title_en", arrayList_listless.get(position).getMlist_title_en());
-                                intent.putExtra("title_fa", arrayList_listless.get(position).getMlist_title_fa());
-                                intent.putExtra("idless", arrayList_listless.get(position).getMlist_id_less());
-                                intent.putExtra("idlevel", arrayList_listless.get(position).getMlist_level_id());
-                                // The lesson screen gets both titles, the lesson id and the level
-                                // id from the tapped row, with sectitle fixed at "1".
-                                intent.putExtra("sectitle", "1");
-                                startActivity(intent);
+                                openLesson(position);
                             }else{
                                 //باکس گزینه ارتقای کاربر
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TbT_Less_Page_pay.this);
@@ -136,17 +143,9 @@
                                 alertDialog.show();                            }
 
                         }else {
-                            // Sends the same extras as the unlocked branch above, so both paths
-                            // open the same lesson screen for a given row; change the two
-                            // together.
-                            Intent intent = new Intent(getApplicationContext(), TbT_Less_Sec.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("title_en", arrayList_listless.get(position).getMlist_title_en());
-                            intent.putExtra("title_fa", arrayList_listless.get(position).getMlist_title_fa());
-                            intent.putExtra("idless", arrayList_listless.get(position).getMlist_id_less());
-                            intent.putExtra("idlevel", arrayList_listless.get(position).getMlist_level_id());
-                            intent.putExtra("sectitle", "1");
-                            startActivity(intent);}
+                            // Goes through the same openLesson as the unlocked branch above, so
+                            // both paths open and remember the lesson in the same way.
+                            openLesson(position);}
                 }
             }));
 
@@ -312,6 +311,76 @@
    }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so that coming back from a lesson shows the one
+        // just opened.
+        showLastLessonSubtitle();
+    }
+
+    /**
+     * Opens the lesson at the given list position and remembers it as the last lesson of this
+     * level. Every path that lets the user into a lesson goes through here.
+     */
+    void openLesson(int position) {
+        TbT_LessList_Model model = arrayList_listless.get(position);
+        saveLastLesson(model);
+        Intent intent = new Intent(getApplicationContext(), TbT_Less_Sec.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title_en", model.getMlist_title_en());
+        intent.putExtra("title_fa", model.getMlist_title_fa());
+        intent.putExtra("idless", model.getMlist_id_less());
+        intent.putExtra("idlevel", model.getMlist_level_id());
+        // The lesson screen gets both titles, the lesson id and the level id from the tapped
+        // row, with sectitle fixed at "1".
+        intent.putExtra("sectitle", "1");
+        startActivity(intent);
+    }
+
+    void saveLastLesson(TbT_LessList_Model model) {
+        String title = model.getMlist_title_fa();
+        if (title == null) {
+            title = model.getMlist_title_en();
+        }
+        SharedPreferences progress = getSharedPreferences(PREFS_LESSON_PROGRESS, Context.MODE_PRIVATE);
+        progress.edit()
+                .putString(KEY_LAST_IDLESS + idLevel, model.getMlist_id_less())
+                .putString(KEY_LAST_TITLE + idLevel, title)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the lesson last opened at this level, or -1 when none was
+     * stored or it is no longer in the list.
+     */
+    int findLastLessonIndex() {
+        SharedPreferences progress = getSharedPreferences(PREFS_LESSON_PROGRESS, Context.MODE_PRIVATE);
+        String lastIdLess = progress.getString(KEY_LAST_IDLESS + idLevel, null);
+        if (lastIdLess == null || arrayList_listless == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_listless.size(); i++) {
+            if (lastIdLess.equals(arrayList_listless.get(i).getMlist_id_less())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showLastLessonSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences progress = getSharedPreferences(PREFS_LESSON_PROGRESS, Context.MODE_PRIVATE);
+        String lastTitle = progress.getString(KEY_LAST_TITLE + idLevel, null);
+        if (lastTitle != null && findLastLessonIndex() >= 0) {
+            getSupportActionBar().setSubtitle("آخرین درس: " + lastTitle);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to the views this
         // activity inflates.
